The stock-position screen does not show clearly when its details button can be used. When the screen opens without a tag, the button looks active but a tap does nothing. While a details request is running, the user can keep tapping. That can fire several requests, and a late response can open the product detail screen a second time. When no payload arrives at all, the screen shows only an error and leaves the list area in whatever state the layout inflates to. The button should reflect whether a tap will do anything, and a missing payload should show the normal empty state.

Today the details button reacts to a tap only when `etiquetaAtual` is not null, and then it calls `viewModel.buscarDetalheProduto`. Nothing else gates it. It never changes its enabled state, so there are two ways it looks usable when it is not. The first is a screen opened without an "etiqueta" extra: the field comment says the button "does nothing", and the user gets no sign of that. The second is a screen with a request in flight: every tap calls the view model again.

The loading observer already hears about the request. It shows "Buscando detalhes..." when `getIsLoadingDetalhe` emits true, and its comment says the false value that comes with the response is ignored. So the screen knows when a load starts and ends but does nothing with that. The navigation observer clears the value with `limparNavegacao` after it starts the detail activity. That protects against a redelivery of the same JSON, but not against a second response from a second request. Two quick taps can therefore open `ConsultaVerificarProdutoDetalhe` twice, one on top of the other.

The other gap is in `onCreate`. When `detalheJson` is null, only `UiUtils.showError` runs. The comment above that branch admits that no list is ever published, so neither branch of the list observer runs and both `layoutVazio` and `rvResultados` keep their inflated visibility. Depending on the layout, that is either an empty RecyclerView with no explanation or an empty-state view the code never chose to show. The screen should show the same empty state the list observer shows for an empty list.

For the button I want one source of truth on the activity: a boolean `carregandoDetalhe`, plus one method that derives the button state from it and `etiquetaAtual`. The button is enabled only when there is a tag and nothing is loading, and it is dimmed with alpha 0.5 otherwise. `setEnabled` and `setAlpha` are plain View methods, so they work whatever widget type `btnVerDetalhes` is. A disabled button also stops the click listener from firing, which makes the double request impossible through normal use.

I considered relying only on `getIsLoadingDetalhe` to flip the flag. The problem is timing. If the view model publishes the loading value with a post rather than a direct set, which is likely for a network call, there is a window between the tap and the true value reaching the observer. A second tap in that window would still get through. So the click listener raises the flag itself and refreshes the button before it calls `buscarDetalheProduto`. It also checks the flag, so a tap that somehow arrives while loading is dropped. When the loading value arrives, the observer keeps the flag in sync with it.

Releasing the button is the harder part, because I have to be sure it comes back. The normal path is the false loading value: the observer now assigns `carregandoDetalhe` from that value and refreshes the button, instead of ignoring false. Whether the view model also posts false when the request fails still has to be checked. If it does not, the button would stay disabled for the rest of the screen's life. To cover that, the error observer also clears the flag when it is set, after it shows the message as before. An error unrelated to a request, such as a parse failure from `processarDados`, finds the flag already false and changes nothing.

I also make the loading observer read `Boolean.TRUE.equals(loading)` instead of unboxing `loading` directly. The current `if (loading)` would throw if the LiveData ever carried a null. The new form keeps the message on true exactly as before and treats null as not loading.

Several things stay as they are. The toast text and the moment it appears do not change. The header text, the error text "Nenhum dado recebido para exibição." and the navigation extra "detalhe" also stay the same. The caller that starts this activity with an Intent keeps working unchanged, because the extras read in `onCreate` are the same. The flow the test harness follows into this screen lands on the same views; the only difference there is that the button may now be disabled when no tag was passed.

For the empty state I pull the two visibility calls out of the list observer into a helper, `exibirEstadoVazio`, and call it both from the observer's empty branch and from the no-payload branch in `onCreate`. The helper also sets the RecyclerView adapter to null. Without that, an earlier non-empty list keeps its `EstoqueAdapter` attached behind the hidden view after a later empty emission. The non-empty branch stays inline. It builds `EstoqueAdapter` from the observed list, and I would rather not name that list's element type in a separate method signature. The comment above the no-payload branch, which describes the old inflated-visibility behaviour, has to be rewritten, and so does the field comment on `etiquetaAtual`.

The button state has to be set once in `onCreate`, after `etiquetaAtual` is read. The observers are registered earlier, but LiveData only delivers once the activity is started, so the loading observer cannot run before the tag is known. On rotation the activity is rebuilt with `carregandoDetalhe` false. If a request is still pending, the retained LiveData redelivers true, so the button is disabled again. The start toast repeats in that case, as it already does today.

Two examples. First, the Intent carries etiqueta "123" and a payload, and the user double-taps the button. Today both taps call `buscarDetalheProduto("123")`, and two responses can each open the detail screen. With the new code the first tap sets the flag and disables the button, so the second tap is never delivered; the button comes back when false loading or an error arrives. Second, the Intent has neither extra. Today the error is shown, the header keeps its layout text, both list views keep their inflated state and the button looks active. With the new code the error is still shown, the empty-state layout becomes visible, the RecyclerView is hidden and the button is disabled and dimmed.

A test should pin down these cases. Opening without "etiqueta" gives a disabled button. Opening without "detalhe" makes `layoutVazio` visible and `rvResultados` gone. A tap disables the button until loading false is observed. An error while loading re-enables the button. Two taps in a row produce exactly one call to `buscarDetalheProduto`.

@@ -25,9 +25,15 @@
     private ConsultaProcurarNoEstoque01ViewModel viewModel;
     /**
      * Stays null when the Intent has no "etiqueta" extra; the header then keeps its layout text
-     * and the details button does nothing.
+     * and the details button stays disabled.
      */
     private String etiquetaAtual;
+    /**
+     * True from the moment the details button is tapped until the view model reports the load as
+     * finished or an error arrives. While it is set the button stays disabled, so repeated taps
+     * cannot start a second request or open the detail screen twice.
+     */
+    private boolean carregandoDetalhe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +56,30 @@
         etiquetaAtual = getIntent().getStringExtra("etiqueta");
         String detalheJson = getIntent().getStringExtra("detalhe");
 
-        // Without a payload no list is ever published, so neither branch of the list observer runs
-        // and both views keep their inflated visibility.
+        // Without a payload no list is ever published, so the list observer never runs; the
+        // empty state is shown here instead of leaving both views in their inflated visibility.
         if (detalheJson != null) {
             viewModel.processarDados(detalheJson);
         } else {
             UiUtils.showError(this, "Nenhum dado recebido para exibição.");
+            exibirEstadoVazio();
         }
 
         if (etiquetaAtual != null) {
             binding.tvEtiquetaTopo.setText("ETQ: " + etiquetaAtual);
         }
+        atualizarBotaoDetalhes();
     }
 
     private void setupUI() {
         binding.rvResultados.setLayoutManager(new LinearLayoutManager(this));
 
         binding.btnVerDetalhes.setOnClickListener(v -> {
-            if (etiquetaAtual != null) {
+            // The flag is raised here rather than waiting for the loading value, which may be
+            // posted later, so a quick second tap is already ignored.
+            if (etiquetaAtual != null && !carregandoDetalhe) {
+                carregandoDetalhe = true;
+                atualizarBotaoDetalhes();
                 viewModel.buscarDetalheProduto(etiquetaAtual);
             }
         });
@@ -82,8 +94,7 @@
             // processarDados publishes an empty list when "data" is missing or empty, which lands
             // here and shows the empty-state layout.
             if (items == null || items.isEmpty()) {
-                binding.layoutVazio.setVisibility(View.VISIBLE);
-                binding.rvResultados.setVisibility(View.GONE);
+                exibirEstadoVazio();
             } else {
                 // Each emission gets a fresh adapter over the new list instead of updating the old
                 // one, so no notify calls are needed.
@@ -95,12 +106,21 @@
 
         viewModel.getErrorMessage().observe(this, error -> {
             UiUtils.showError(this, error);
+            // A failed request may not post a false loading value, so an error also releases the
+            // details button; otherwise it could stay disabled until the screen is reopened.
+            if (carregandoDetalhe) {
+                carregandoDetalhe = false;
+                atualizarBotaoDetalhes();
+            }
         });
 
         viewModel.getIsLoadingDetalhe().observe(this, loading -> {
             // Only the start of a load is announced with a short message; the false value posted
-            // when the response arrives is ignored.
-            if (loading) UiUtils.msgCurta(this, "Buscando detalhes...");
+            // when the response arrives releases the details button again.
+            boolean carregando = Boolean.TRUE.equals(loading);
+            if (carregando) UiUtils.msgCurta(this, "Buscando detalhes...");
+            carregandoDetalhe = carregando;
+            atualizarBotaoDetalhes();
         });
 
         viewModel.getNavigateToDetalhe().observe(this, jsonDetalhe -> {
@@ -115,4 +135,24 @@
             }
         });
     }
+
+    /**
+     * Shows the empty-state layout and drops the current adapter, so an earlier list does not
+     * linger behind the hidden RecyclerView.
+     */
+    private void exibirEstadoVazio() {
+        binding.rvResultados.setAdapter(null);
+        binding.layoutVazio.setVisibility(View.VISIBLE);
+        binding.rvResultados.setVisibility(View.GONE);
+    }
+
+    /**
+     * The details button only works with a tag and while no details request is pending; it is
+     * disabled and dimmed otherwise so the user sees that a tap would do nothing.
+     */
+    private void atualizarBotaoDetalhes() {
+        boolean habilitado = etiquetaAtual != null && !carregandoDetalhe;
+        binding.btnVerDetalhes.setEnabled(habilitado);
+        binding.btnVerDetalhes.setAlpha(habilitado ? 1f : 0.5f);
+    }
 }
